RepairFirstStepRequest spells each of its ten parameters out three times: once as a field, once in a setter that assigns it, and once as a hand-written key/value line in setParams. Adding, renaming or reordering a parameter means touching all three places in step, and a setter that is never wired into setParams would fail silently. Each wire key should be declared once, next to its position in the sent order, so the setters and the parameter assembly cannot drift apart. The keys, their order, the null handling and the setter signatures stay as they are.

Today the class holds ten private String fields. Each has a chained setter that assigns it and returns this. setParams first calls super.setParams and then makes ten separate checkNullAndSet calls, each pairing a literal key with the matching field. The key for a parameter therefore lives only in setParams, far from the setter that fills it. Nothing but the author's care ties "txnamt" to txnAmt, or makes sure every setter has a line in setParams. The three lists have to be kept in step by hand, and the comments about key casing and dealType sit in two places because there is no single declaration to attach them to.

I want one declaration per parameter that carries its wire key and its position in the sent order. A private enum fits well. Its constants are declared in exactly the order the ten checkNullAndSet calls use now: cardno, mobileNo, protocolverno, txntype, txnamt, cardcsn, origtxndate, origtxnseqno, imei, dealType. Each constant holds its key string. The values themselves go into a String array sized by Param.values().length and indexed by ordinal. setParams then becomes a loop over Param.values(), calling checkNullAndSet with param.key and the stored value. Enum iteration follows declaration order, so the sequence of keys handed to params stays the same as today.

I considered an EnumMap for the values. It reads a little more naturally, but it needs a new import and buys nothing here, because every slot is written through the same private helper and read in one loop. A plain array indexed by ordinal is enough. I also considered a LinkedHashMap keyed by the wire string and filled by the setters. That would make the output order depend on the order in which callers invoke the setters, which is a real change in what gets sent, so I rule it out. The enum keeps the order fixed no matter how a caller chains the setters.

Each setter keeps its public name, parameter type and return type, so the builder that does new RepairFirstStepRequest() and chains setters keeps compiling and gets the same object back. The bodies shrink to a single return set(Param.X, value). The private helper writes the slot and returns this. As before, the value is stored unchanged, null included, so the javadoc on the setters stays true.

Null handling deserves a look. Today a field that was never set is null, and checkNullAndSet probably skips null values, so the key is left out of params. In the new code the array starts with every element null, so an unset parameter is passed as null in exactly the same call, under the same key. Calling a setter with null after a non-null value overwrites the slot with null, just as the field assignment did, so the entry is dropped again.

Take an example where only setCardNo("1234") and then setTxnAmt("100") are called. Today setParams adds the base parameters, then calls checkNullAndSet for cardno with "1234", for txnamt with "100", and for the other eight keys with null. With the enum, the loop reaches CARD_NO first with "1234", then MOBILE_NO, PROTOCOL_VER_NO and TXN_TYPE with null, then TXN_AMT with "100", and the rest with null. That is the same ten calls with the same arguments in the same order. If the same caller invokes setTxnAmt before setCardNo, both versions still emit cardno before txnamt, because the order comes from the declaration and not from the call sequence.

Now take setDealType("2") with everything else unset. Today the last checkNullAndSet call passes "dealType" and "2". In the new code the DEAL_TYPE constant, declared last, carries the same camel-case key, so the loop ends with the same call. I have to copy the mixed-case keys exactly, "mobileNo" and "dealType" in camel case beside lower-case "cardno" and the rest, because the server matches on those strings.

Some comments have to move or change. The note about mixed key casing and the note about dealType being shared with the recharge-result request now belong on the enum, where the keys are declared. The comment in setParams that speaks of field order should refer to the enum order instead. The file header says the class has ten fields and that fields are set through chained setters. After the change the ten parameters live in one array, so I reword that sentence to keep it accurate while the rest of the header stays.

A test should pin down the whole contract. Build a request with all ten setters in scrambled call order and with distinct values, run setParams on a fresh params object, and check that the ten keys follow the base parameters in the declared order with the right values. A second case should set only a couple of parameters and confirm that the unset keys are missing, which matches the old null skipping. A third should set a value and then reset it to null, and confirm the key is dropped.

The risks are small. The fields were private and only touched inside the class, so nothing outside depends on them. The enum is private too. The one thing to watch is a typo in a key string while moving it into the enum, so I copy each literal exactly from the current checkNullAndSet lines and keep the declaration order identical to theirs.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter set for the bmac repairFirstStep endpoint, with responses decoded into
- * RepairFirstStepModel. Its ten fields cover the card number, mobile number, protocol version,
+ * RepairFirstStepModel. Its ten parameters cover the card number, mobile number, protocol version,
  * transaction type and amount, card CSN, the original transaction's date and sequence number, IMEI
  * and a deal type. It carries no host flow number, system time or APDU package values; those
- * appear only in the repairSecondStep and repairConfirmStep requests. Fields are set through
- * chained setters and copied into params by setParams after the base parameters.
+ * appear only in the repairSecondStep and repairConfirmStep requests. Values are set through
+ * chained setters into one array and copied into params by setParams after the base parameters,
+ * in the order their wire keys are declared.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.request;
 
@@ -18,20 +19,26 @@
  *
  */
 public class RepairFirstStepRequest extends BaseBuscardRequest<RepairFirstStepModel> {
-    private String cardNo;
-    private String mobileNo;
-    private String protocolVerNo;
-    private String txnType;
-    private String txnAmt;
-    private String cardCsn;
-    private String origTxnDate;
-    private String origTxnSeqNo;
-    private String imei;
     /**
-     * dealType is also sent by the recharge-result request under the same "dealType" key; its
-     * value is passed through without any check.
+     * Wire keys of this request, declared in the order they are sent after the base parameters.
+     * Keys mix cases exactly as the other requests do, e.g. "mobileNo" and "dealType" in camel
+     * case next to lower-case "cardno" and "txnamt". dealType is also sent by the recharge-result
+     * request under the same "dealType" key; its value is passed through without any check.
      */
-    private String dealType;
+    private enum Param {
+        CARD_NO("cardno"), MOBILE_NO("mobileNo"), PROTOCOL_VER_NO("protocolverno"),
+        TXN_TYPE("txntype"), TXN_AMT("txnamt"), CARD_CSN("cardcsn"),
+        ORIG_TXN_DATE("origtxndate"), ORIG_TXN_SEQ_NO("origtxnseqno"), IMEI("imei"),
+        DEAL_TYPE("dealType");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    private final String[] values = new String[Param.values().length];
     
     public RepairFirstStepRequest() {
         super();
@@ -51,72 +58,58 @@
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
-        // The base parameters come first, then the ten entries of this class in field order.
+        // The base parameters come first, then the ten entries of this class in Param order.
         super.setParams(params);
-        checkNullAndSet(params, "cardno", cardNo);
-        // Keys mix cases exactly as the other requests do, e.g. "mobileNo" and "dealType" in camel
-        // case next to lower-case "cardno" and "txnamt".
-        checkNullAndSet(params, "mobileNo", mobileNo);
-        checkNullAndSet(params, "protocolverno", protocolVerNo);
-        checkNullAndSet(params, "txntype", txnType);
-        checkNullAndSet(params, "txnamt", txnAmt);
-        checkNullAndSet(params, "cardcsn", cardCsn);
-        checkNullAndSet(params, "origtxndate", origTxnDate);
-        checkNullAndSet(params, "origtxnseqno", origTxnSeqNo);
-        checkNullAndSet(params, "imei", imei);
-        checkNullAndSet(params, "dealType", dealType);
+        for (Param param : Param.values()) {
+            checkNullAndSet(params, param.key, values[param.ordinal()]);
+        }
     }
     
     /**
      * Setters store the value unchanged, null included, and return this for chaining.
      */
     public RepairFirstStepRequest setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-        return this;
+        return set(Param.CARD_NO, cardNo);
     }
     
     public RepairFirstStepRequest setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-        return this;
+        return set(Param.MOBILE_NO, mobileNo);
     }
 
     public RepairFirstStepRequest setProtocolVerNo(String protocolVerNo) {
-        this.protocolVerNo = protocolVerNo;
-        return this;
+        return set(Param.PROTOCOL_VER_NO, protocolVerNo);
     }
 
     public RepairFirstStepRequest setTxnType(String txnType) {
-        this.txnType = txnType;
-        return this;
+        return set(Param.TXN_TYPE, txnType);
     }
     
     public RepairFirstStepRequest setTxnAmt(String txnAmt) {
-        this.txnAmt = txnAmt;
-        return this;
+        return set(Param.TXN_AMT, txnAmt);
     }
     
     public RepairFirstStepRequest setCardCsn(String cardCsn) {
-        this.cardCsn = cardCsn;
-        return this;
+        return set(Param.CARD_CSN, cardCsn);
     }
     
     public RepairFirstStepRequest setOrigTxnDate(String origTxnDate) {
-        this.origTxnDate = origTxnDate;
-        return this;
+        return set(Param.ORIG_TXN_DATE, origTxnDate);
     }
     
     public RepairFirstStepRequest setOrigTxnSeqNo(String origTxnSeqNo) {
-        this.origTxnSeqNo = origTxnSeqNo;
-        return this;
+        return set(Param.ORIG_TXN_SEQ_NO, origTxnSeqNo);
     }
     
     public RepairFirstStepRequest setImei(String imei) {
-        this.imei = imei;
-        return this;
+        return set(Param.IMEI, imei);
     }
 
     public RepairFirstStepRequest setDealType(String dealType) {
-        this.dealType = dealType;
+        return set(Param.DEAL_TYPE, dealType);
+    }
+
+    private RepairFirstStepRequest set(Param param, String value) {
+        values[param.ordinal()] = value;
         return this;
     }
 }
